The time-range string constructor only understands the tight "HH:MM-HH:MM" form. A range written the way the class prints it, "08:30 ~ 10:00", silently becomes 00:00-00:00. A range with spaces around the dash, such as "08:30 - 10:00", throws. Text that has been displayed to the user, or lightly reformatted, should parse back into the same range.

The string constructor splits on "-" and parses each half with Integer.parseInt, without trimming anything. That causes two failures. First, toString joins the times with " ~ ", so its own output, for example "08:30 ~ 10:00", never contains a dash. The split gives one part, the length check fails, and all four fields stay 0. The result is a range from 00:00 to 00:00 with no error at all. Second, "08:30 - 10:00" does split into two parts, but the pieces are "08:30 " and " 10:00". Integer.parseInt(" 10") throws NumberFormatException. Some fragments build ranges from strings with new TimeRange(newTime) and new TimeRange(timeRange), and a list adapter shows ranges through toString. A round trip through the displayed text is therefore plausible, and the silent zero range is the worse of the two failures. Once merged or counted, it quietly corrupts the schedule.

I could change toString to print "-". That would change every screen that builds "下次可用时间" plus the range text, and it would change what users see. The task asks for neither. The fix belongs on the parsing side. The constructor should treat either "-" or "~" as the separator and ignore whitespace around each number. Splitting on the character class "[-~]" and trimming each hour and minute string covers both cases. It also handles stray spaces around the colon or at either end of the string.

Behaviour for inputs that already work must stay exactly the same. "08:30-10:00" still splits into "08:30" and "10:00" and gives 8, 30, 10, 0. Under the present lines, "08:30 ~ 10:00" gives 0, 0, 0, 0; with the new split it gives 8, 30, 10, 0. "08:30 - 10:00" throws today and gives 8, 30, 10, 0 afterwards. The rule for a wrong number of parts is unchanged. "08:30-" still yields a single part, because split drops trailing empty strings, so the fields stay 0. A missing colon or a non-numeric piece still throws as before. A leading separator, as in "-08:30", still produces an empty first part that fails in parseInt, the same as now.

Two comments become false and need mending. The constructor comment has to name both accepted forms and mention the whitespace tolerance. The comment in toString says its output cannot be parsed back, which will no longer be true. I will leave the class-level description alone, because "HH:MM-HH:MM" remains a valid input. The integer constructor, the getters and the merge logic are untouched, so TimeRangeManager and the locking service see no difference.

A test should pin down several cases. new TimeRange(r.toString()) must reproduce r's four fields for something like 08:05-23:59. The dash form with and without surrounding spaces must parse identically. "08:30-" must still give all zeros, and "0830-1000" must still throw.

@@ -32,16 +32,19 @@
      * @param timeString 格式为 "HH:MM-HH:MM"
      */
     public TimeRange(String timeString) {
-        // If the string does not split into exactly two parts, every field stays 0. A missing
-        // colon or a non-numeric part throws. Example: "08:30-10:00" gives 8, 30, 10, 0.
-        String[] parts = timeString.split("-");
+        // Accepts "-" or "~" between the two times, so the "HH:MM ~ HH:MM" text produced by
+        // toString parses back too. Whitespace around each number is ignored. If the string does
+        // not split into exactly two parts, every field stays 0. A missing colon or a non-numeric
+        // part throws. Example: "08:30-10:00", "08:30 - 10:00" and "08:30 ~ 10:00" all give
+        // 8, 30, 10, 0.
+        String[] parts = timeString.split("[-~]");
         if (parts.length == 2) {
             String[] start = parts[0].split(":");
             String[] end = parts[1].split(":");
-            this.startHour = Integer.parseInt(start[0]);
-            this.startMinute = Integer.parseInt(start[1]);
-            this.endHour = Integer.parseInt(end[0]);
-            this.endMinute = Integer.parseInt(end[1]);
+            this.startHour = Integer.parseInt(start[0].trim());
+            this.startMinute = Integer.parseInt(start[1].trim());
+            this.endHour = Integer.parseInt(end[0].trim());
+            this.endMinute = Integer.parseInt(end[1].trim());
         }
     }
 
@@ -110,8 +113,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Joins the two times with " ~ ", not the "-" the string constructor splits on, so this
-        // output cannot be parsed back directly.
+        // Joins the two times with " ~ ". The string constructor accepts this separator as well
+        // as "-", so this output parses back into an equal range.
         return String.format("%02d:%02d ~ %02d:%02d",
             startHour, startMinute, endHour, endMinute);
     }
